The project list adapter guards against a list that can never be null, keeps its own emptiness check that repeats the row count, and answers getItem with null, so row lookup bypasses the adapter. Row count and row lookup should each have one source.

The adapter's mDatas field is created once as an ArrayList, and the only code in the adapter that changes it, notifyDataChanged, clears it or adds to it in place. Yet getCount still tests mDatas==null before calling size(), and isEmpty tests it again before checking mDatas.size()<=0. That is two copies of one idea, each with a null branch that cannot run. isEmpty also re-derives what BaseAdapter already computes, since the framework's isEmpty returns getCount()==0. Row lookup has the same split. getItem always returns null, so getView reaches past it with mDatas.get(i), and any ListView code that calls getItem for a click position gets nothing.

I will mark the field final, which makes the never-null fact visible to the compiler. getCount can then simply return mDatas.size(), and the isEmpty override can go. I considered keeping isEmpty and having it call getCount(), but that only restates the base class. For lookup, getItem returns mDatas.get(i) with the covariant return type PPProjectBean, and getView obtains its row through getItem(i). That leaves one path from a position to a bean. I leave getItemId alone, because changing ids has nothing to do with this cleanup.

Examples: with an empty list, isEmpty is true today from size()<=0, and afterwards it is true through getCount()==0. With three beans, getCount is 3 in both cases. getItem(1) returns null today and returns the second bean afterwards. Callers will notice that change, which is the intended one. An out-of-range position to getItem now throws IndexOutOfBoundsException instead of returning null, which matches what getView already does for such a position.

The comment on mDatas stays true and can also say the list is never replaced. PPPActivity only builds the adapter with a Context, so its use still compiles. A test should pin down that getItem returns the bean at a given position after notifyDataChanged. It should also check that isEmpty follows clears and appends, including a call with a null list and b true, which leaves the adapter empty.

@@ -24,9 +24,9 @@
 public class PPProjectListAdapter extends BaseAdapter implements IDataAdapter<List<PPProjectBean>> {
 
     /**
-     * Starts empty and is changed in place, so getData returns this live list.
+     * Starts empty and is changed in place but never replaced, so getData returns this live list.
      */
-    private List<PPProjectBean> mDatas = new ArrayList<>();
+    private final List<PPProjectBean> mDatas = new ArrayList<>();
     private Context context;
     private OnStartClickListener mOnStartClickListener;
 
@@ -37,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return mDatas==null?0:mDatas.size();
+        return mDatas.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PPProjectBean getItem(int i) {
+        return mDatas.get(i);
     }
 
     @Override
@@ -63,7 +63,7 @@
             viewHolder=(ViewHolder) view.getTag();
         }
 
-        PPProjectBean item=mDatas.get(i);
+        PPProjectBean item=getItem(i);
 
         return view;
     }
@@ -73,11 +73,6 @@
      */
     public void setOnStartClickListener(OnStartClickListener onStartClickListener){
         this.mOnStartClickListener=onStartClickListener;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return mDatas==null||mDatas.size()<=0;
     }
 
     @Override
